The loot chest tests check single happy paths and leave several behaviours unpinned. Nothing checks that one tap on a chest records exactly one opening. After a thumb claim, nothing checks that the hub itself switches to the new tier and wallet. Nothing covers a user whose points reach several levels, where one tap must claim only the next level. Nothing covers a second offer chest. The tiers page is only tried for a Silver user. The wanted outcome is broader, sharper coverage of the hub built on the existing helpers, so that regressions in claiming, paying or listing show up.

Today the tests drive the hub through a few hand-rolled sequences. The thumb tap is written inline in the level test: it reads the thumb bounds, dispatches a down at the centre, then an up 50 ms later. The congratulations dialog is found with an inline waitFor. That waitFor checks the latest ShadowDialog for a tv_tier_name view, so the earn page's popup cannot match it. Any second test that wants to claim a level by tapping would have to copy all of this. So the first step is to pull the tap into a tapThumb helper. The "latest dialog that carries this view" wait becomes latestDialogWith, which takes a description and a view id and returns the dialog.

openChest has a weaker version of the same problem. It resets ShadowDialog, clicks tv_opening_chest, runs the lin_closed animation through finish, and then waits only for ShadowDialog.getLatestDialog() to be non-null. Any dialog that appeared in that window would satisfy the wait. Both callers read tv_chest_type from the reward dialog. Waiting for a dialog that has tv_chest_type is therefore exact, and it costs those callers nothing. The helper also never checks what the tap did on the backend. A double-fired click or a retried request would record two openings and go unnoticed. The daily test only reads the last entry of chests().openings. I want openChest to remember the openings count before the tap and assert it is exactly one higher once the reward dialog is up. Opening the daily chest then checks that openings goes from n to n + 1, not just that some last entry exists. The offer openings get the same check.

I considered putting that count check into each test instead. But every caller of openChest means "one tap, one chest", so the helper is the right place. It also sharpens both existing tests at once. The daily test's expression for the last opening is repeated wherever an opening's value is needed. A small lastOpening helper replaces it, and the daily test's won comes from it unchanged in meaning.

The level thumb test currently stops at the dialog and the backend. It asserts "Bronze Tier", "20", level 1 and 140 points, plus loading gone and the daily chest visible. It never checks that the hub page itself caught up: the level name that read "Unavailable" should now read "Bronze", and fr_chests, which was GONE, should be shown. The wallet should show the new 140. For the wallet I add a waitForWallet helper that waits until tv_wallet_value equals the user's current points. It is a wait rather than an assert because the hub refreshes after the claim. openHub keeps its own inline wait, because it needs the null check while the page is still loading.

The bigger gap is a user whose points reach further than one level. user(350, true) ends at Silver, so 350 lifetime points reach more than one level. The comment on the existing test says a tap on the thumb claims the next level, singular. A new test takes user(350, false). It starts at "Unavailable", taps the thumb once, and expects the Bronze congratulations paying "20". The backend should then show level 1 and 350 + 20 = 370 points. The hub should reach "Bronze" and the wallet should show 370. Claiming every reachable level in one tap, or skipping straight to Silver, would fail this test. Nothing in the current tests catches that.

For the offer chest, today's test grants one chest, opens it and sees a list of one. It never checks the reward value against the backend, as the daily test does. It also never shows that the tab handles a second chest after the first is spent. I extend it. The first reward's tv_points_top must read the last opening's value with "P" appended. Then a second grantOfferChest follows, with the tab tapped again to reload, as the test already does for the first chest. The test waits for tv_opening_chest to come back and opens the chest through the now stricter openChest. That dialog must also say "Offer " and show its value. The user's points must rise by exactly that value. Finally rec_list_last_teen_chests must hold two items. That last check is a wait, not an immediate assert, because the list fills from a reload.

I keep the existing "1" assertion on the list after the first opening. Loosening it into a wait would drop a check, which the tests should not do. The second count sits at the end of the chain, so a slower adapter update only affects that one wait.

In the tiers test, the back press is followed by an idle of the main looper, and then explore opens straight away. Nothing confirms that back really returned to the hub in a usable state. I add a waitForWallet and an assertion that tv_current_level_name still says "Silver". That matches the comment that 350 points with levels claimed puts the user at Silver. It pins that the all-tiers page does not leave the hub stale or reset. Explore is then opened as before.

The tiers page is only exercised for a Silver user, so "Silver" on top and "Gold " next could come from a hard-coded mapping. A new Bronze test uses user(150, true), which the daily test already establishes as Bronze. It opens all tiers and expects three rows, "Bronze" on top and "Silver " next. The trailing space follows the existing "Gold " value. The page is probably built from one format for every next-level name, so I expect the same spacing here. If it differs, the test will show it plainly.

Edge cases. latestDialogWith captures the id in a lambda, which is fine because the parameter is effectively final. tapThumb receives c.findViewById(R.id.seekBar_levels) directly, and target typing infers SeekBar from the parameter. The cast (int) lastOpening().get("value") relies on the same Object-to-int unboxing the daily test already uses. In the second offer opening, I read u.points into a local before openChest. The daily test shows the User object reflects backend credits, so the difference is the opening's value. openChest resets ShadowDialog before each tap, so latestDialogWith in the second opening cannot pick up the first reward dialog.

I do not try a negative case, such as a second thumb tap with no further level. There is no visible signal to wait on for "nothing happened". Idling the looper alone would not cover backend work that the waitFor calls suggest is asynchronous. That would be a flaky test rather than a sharper one.

Nothing outside the test class depends on these helpers. All of them are private static, and every existing assertion stays as it is or becomes stricter. The header comment still describes the setup accurately: finish steps animations, and dialogs are read through ShadowDialog. The inline comments I move with the thumb code keep saying what the code does.

@@ -48,6 +48,16 @@
      */
     private static ChestApi chests() {
         return ChestApi.of(backend.state());
+    }
+
+    /** The opening the backend recorded last. */
+    private static Map<String, Object> lastOpening() {
+        return chests().openings.get(chests().openings.size() - 1);
+    }
+
+    /** Waits until the hub's wallet shows the user's current points. */
+    private static void waitForWallet(Container_after_login_acivity c, User u) {
+        waitFor("the wallet", () -> text(c.findViewById(R.id.tv_wallet_value)).equals(String.valueOf(u.points)));
     }
 
     /** A user with that many lifetime points, who has claimed the levels they reach when claim is set. */
@@ -79,6 +89,20 @@
         return ((TextView) v).getText().toString();
     }
 
+    /** A down and an up at the thumb's centre make a tap on the thumb. */
+    private static void tapThumb(SeekBar bar) {
+        Rect thumb = bar.getThumb().getBounds();
+        long now = SystemClock.uptimeMillis();
+        bar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, thumb.centerX(), thumb.centerY(), 0));
+        bar.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, thumb.centerX(), thumb.centerY(), 0));
+    }
+
+    /** Waits for a latest dialog that has a view with that id, so an earlier dialog doesn't match. */
+    private static Dialog latestDialogWith(String what, int id) {
+        waitFor(what, () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(id) != null);
+        return ShadowDialog.getLatestDialog();
+    }
+
     /** Runs a view animation to its end, as the frames of a screen would. */
     private static void finish(Animation animation) {
         // Steps the animation's clock by 100 ms up to 20 s, as frames would; an animation longer
@@ -87,13 +111,16 @@
     }
 
     private static Dialog openChest(Container_after_login_acivity c) {
+        int recorded = chests().openings.size();
         // Clears earlier dialogs, so the dialog found afterwards is the one shown after this tap.
         ShadowDialog.reset();
         c.findViewById(R.id.tv_opening_chest).performClick();
         // The closed chest's animation is run to its end before the wait for the reward dialog.
         finish(c.findViewById(R.id.lin_closed).getAnimation());
-        waitFor("the reward", () -> ShadowDialog.getLatestDialog() != null);
-        return ShadowDialog.getLatestDialog();
+        Dialog reward = latestDialogWith("the reward", R.id.tv_chest_type);
+        // One tap records exactly one opening on the backend.
+        assertEquals(recorded + 1, chests().openings.size());
+        return reward;
     }
 
     @Test
@@ -107,7 +134,7 @@
 
         Dialog reward = openChest(c);
         // The last recorded opening holds the value the dialog shows; a value of 30 reads "30P".
-        Map<String, Object> won = chests().openings.get(chests().openings.size() - 1);
+        Map<String, Object> won = lastOpening();
         assertEquals(won.get("value") + "P", text(reward.findViewById(R.id.tv_points_top)));
         assertEquals("Daily ", text(reward.findViewById(R.id.tv_chest_type)));
         assertEquals(before + (int) won.get("value"), u.points);
@@ -127,17 +154,11 @@
         assertEquals("Unavailable", text(c.findViewById(R.id.tv_current_level_name)));
         assertEquals(View.GONE, c.findViewById(R.id.fr_chests).getVisibility());
 
-        SeekBar bar = c.findViewById(R.id.seekBar_levels);
-        Rect thumb = bar.getThumb().getBounds();
-        long now = SystemClock.uptimeMillis();
-        // A down and an up at the thumb's centre make a tap on the thumb, which claims the next
-        // level.
-        bar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, thumb.centerX(), thumb.centerY(), 0));
-        bar.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, thumb.centerX(), thumb.centerY(), 0));
+        // A tap on the level bar's thumb claims the next level.
+        tapThumb(c.findViewById(R.id.seekBar_levels));
         // Waits for a dialog that has the tier name view, so an earlier dialog such as the earn
         // page's popup doesn't match.
-        waitFor("the congratulations", () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.tv_tier_name) != null);
-        Dialog congrats = ShadowDialog.getLatestDialog();
+        Dialog congrats = latestDialogWith("the congratulations", R.id.tv_tier_name);
         assertEquals("Bronze Tier", text(congrats.findViewById(R.id.tv_tier_name)));
         // The claim pays 20 points, taking the user from 120 to 140 and to level 1.
         assertEquals("20", text(congrats.findViewById(R.id.tv_points)));
@@ -145,6 +166,29 @@
         assertEquals(140, u.points);
         assertEquals(View.GONE, c.findViewById(R.id.fr_loading).getVisibility());
         waitFor("the daily chest", () -> c.findViewById(R.id.tv_opening_chest).getVisibility() == View.VISIBLE);
+        // The hub itself then shows the claimed tier, its chests and the paid points.
+        waitFor("the new tier", () -> text(c.findViewById(R.id.tv_current_level_name)).equals("Bronze"));
+        assertEquals(View.VISIBLE, c.findViewById(R.id.fr_chests).getVisibility());
+        waitForWallet(c, u);
+    }
+
+    @Test
+    public void aThumbTapClaimsOnlyTheNextLevel() {
+        // 350 points with nothing claimed: the points reach further levels, but one tap claims
+        // only the first of them.
+        User u = user(350, false);
+        Container_after_login_acivity c = openHub(u);
+        assertEquals("Unavailable", text(c.findViewById(R.id.tv_current_level_name)));
+
+        tapThumb(c.findViewById(R.id.seekBar_levels));
+        Dialog congrats = latestDialogWith("the congratulations", R.id.tv_tier_name);
+        assertEquals("Bronze Tier", text(congrats.findViewById(R.id.tv_tier_name)));
+        // The claim pays 20 points, taking the user from 350 to 370 and to level 1 only.
+        assertEquals("20", text(congrats.findViewById(R.id.tv_points)));
+        assertEquals(1, chests().level(u));
+        assertEquals(370, u.points);
+        waitFor("the new tier", () -> text(c.findViewById(R.id.tv_current_level_name)).equals("Bronze"));
+        waitForWallet(c, u);
     }
 
     @Test
@@ -163,9 +207,23 @@
         waitFor("an offer chest", () -> c.findViewById(R.id.tv_opening_chest).getVisibility() == View.VISIBLE);
         Dialog reward = openChest(c);
         assertEquals("Offer ", text(reward.findViewById(R.id.tv_chest_type)));
+        assertEquals(lastOpening().get("value") + "P", text(reward.findViewById(R.id.tv_points_top)));
         waitFor("the chest opened", () -> c.findViewById(R.id.tv_opening_chest).getVisibility() == View.GONE);
         // The recent chests list then holds this one opening.
         assertEquals(1, ((RecyclerView) c.findViewById(R.id.rec_list_last_teen_chests)).getAdapter().getItemCount());
+
+        // A second eligible completion grants another chest, which opens the same way, pays its
+        // value and joins the recent chests list.
+        chests().grantOfferChest(u);
+        c.findViewById(R.id.tv_offer_chest).performClick();
+        waitFor("a second offer chest", () -> c.findViewById(R.id.tv_opening_chest).getVisibility() == View.VISIBLE);
+        int before = u.points;
+        Dialog second = openChest(c);
+        assertEquals("Offer ", text(second.findViewById(R.id.tv_chest_type)));
+        assertEquals(lastOpening().get("value") + "P", text(second.findViewById(R.id.tv_points_top)));
+        assertEquals(before + (int) lastOpening().get("value"), u.points);
+        waitFor("the second chest opened", () -> c.findViewById(R.id.tv_opening_chest).getVisibility() == View.GONE);
+        waitFor("both openings listed", () -> ((RecyclerView) c.findViewById(R.id.rec_list_last_teen_chests)).getAdapter().getItemCount() == 2);
     }
 
     @Test
@@ -182,6 +240,9 @@
         // Back returns to the hub before explore is opened.
         c.onBackPressed();
         shadowOf(Looper.getMainLooper()).idle();
+        // The hub is back in place with the same tier and wallet.
+        waitForWallet(c, u);
+        assertEquals("Silver", text(c.findViewById(R.id.tv_current_level_name)));
         c.findViewById(R.id.btn_explore_loot_chest).performClick();
         waitFor("explore", () -> c.findViewById(R.id.tv_top_level_name) != null && text(c.findViewById(R.id.tv_top_level_name)).equals("Silver"));
         assertEquals("Reach\nLevel 4", text(c.findViewById(R.id.tv_arrow_next_level)));
@@ -196,4 +257,16 @@
         assertEquals("Offer ", text(c.findViewById(R.id.tv_chest_type)));
         assertEquals("10% Boost on next completion", text(top.getChildAt(1).findViewById(R.id.tv_item)));
     }
+
+    @Test
+    public void allTiersFollowTheUsersOwnTier() {
+        // 150 points with levels claimed puts the user at Bronze, with Silver next.
+        User u = user(150, true);
+        Container_after_login_acivity c = openHub(u);
+        c.findViewById(R.id.btn_view_all_tiers).performClick();
+        waitFor("all tiers", () -> c.findViewById(R.id.rec_list_tier) != null && ((RecyclerView) c.findViewById(R.id.rec_list_tier)).getAdapter() != null);
+        assertEquals(3, ((RecyclerView) c.findViewById(R.id.rec_list_tier)).getAdapter().getItemCount());
+        assertEquals("Bronze", text(c.findViewById(R.id.tv_top_level_name)));
+        assertEquals("Silver ", text(c.findViewById(R.id.tv_next_level_name)));
+    }
 }
